The save tests only ever load a slot once, right after saving. Nothing checks that a loaded slot is still on the record store for the next launch, or that play after loading which is never saved gets dropped. A slot that vanishes or changes once it is read would pass today. Add a case that loads the same slot across two relaunches.

The first test saves through the system menu, relaunches with Game.start(), checks slot 0's info and continues with three FIRE presses. It then compares money, hp, skill levels, inventory, equipment, shortcuts and quest states with what was saved. The test ends there. Every load in this class comes straight after a save, so a loaded slot is never read a second time. Two faults would slip through. Loading could clear or rewrite the slot, for example by marking it consumed or writing the live hero back. A relaunch could also leave unsaved play in place.

What I want is one more scenario. Save, relaunch and continue. Then change the hero without saving, relaunch again, continue again, and expect the saved values rather than the changed ones. Money and hp are the fields the first test already proves are restored, so they are enough here. I use the same 4321 and 77. PlayerData.money and PlayerData.hp are static fields. If the second launch failed to load anything, the values set during play would simply stay. So the assertion catches a bad save and a missing load alike.

I do not hard-code the slot info as {1, 0, 1}. Which fields feed it is probably tied to more of the hero than this case sets, since the first test also sets skills, items and quest states. Instead I copy HeroData.slotInfo[0] after the first relaunch and compare it after the second. The slot being unchanged by a load is exactly the claim. I also check Game.state() is 1 after each continue, as the first test does, so a menu that swallowed a press fails at the right line and not at the money check.

The three-FIRE continue sequence now appears twice in the new case, and the first test spells it out inline. I add a small helper beside saveFromSystemMenu, with a comment in the same style, so the new test reads as save, continue, continue. I leave the first test's inline presses and their explanatory comment alone. That test documents what each FIRE picks, and reworking it is not part of this.

With the saved money at 4321 and the unsaved change to 5, the present suite only looks at money after the second relaunch once a new story has set it to 1000, so either outcome passes. With the new case, a correct program shows 4321 and 77 after the second continue, and slot 0's info equals the copy taken after the first relaunch. A program that drops the slot on load, or keeps the in-memory 5, fails at one of those assertions.

@@ -19,6 +19,13 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.press(Game.RIGHT_SOFT);
+    }
+
+    // Picks the title entry, the saved first slot and goes on into play after a relaunch.
+    private static void continueFromTitle() {
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
     }
 
     @Test
@@ -88,4 +95,27 @@
         assertEquals(6, Game.state());
         assertEquals(1000, PlayerData.money);
     }
+
+    @Test
+    public void loadingASlotKeepsItForTheNextLaunch() throws Exception {
+        Game.newGame();
+        PlayerData.money = 4321;
+        PlayerData.hp = 77;
+        saveFromSystemMenu();
+
+        Game.start();
+        int[] info = (int[]) HeroData.slotInfo[0].clone();
+        continueFromTitle();
+        assertEquals(1, Game.state());
+        // Play on without saving; these values must not survive the next relaunch.
+        PlayerData.money = 5;
+        PlayerData.hp = 1;
+
+        Game.start();
+        assertArrayEquals(info, HeroData.slotInfo[0]);
+        continueFromTitle();
+        assertEquals(1, Game.state());
+        assertEquals(4321, PlayerData.money);
+        assertEquals(77, PlayerData.hp);
+    }
 }
